All forty-four printLine methods are meant to write the same line, but nothing ties them together: each body carries its own copy of the text. Anyone who wants a different line has to change it in forty-four spots, and a missed one goes unnoticed, because the file still compiles and that method quietly prints the old text. The printed text should be stated once for the whole class, with every method following it. Output, method names and signatures must stay exactly as they are today, and the comments should describe the class correctly afterwards.

Each method from printLine1 to printLine44 has a body of one statement, System.out.println with the literal "Wnbjfo65777". The comment above printLine44 already admits the cost: the literal is repeated in each body, so changing the printed text means touching all forty-four copies. The header comment, meanwhile, promises that every method writes the same string. That promise holds only because forty-four separate literals happen to agree.

The weakness is that nothing checks the agreement. A string literal with one wrong character is still a valid string literal, so the compiler has no opinion about it. The methods differ only in the number in their names, which makes this an easy place to skip one or mistype one, and a hard place to spot the slip when reading through.

Take a concrete case. Today printLine1(null) writes Wnbjfo65777 and printLine44(new String[]{"a"}) writes Wnbjfo65777, each followed by the line separator. Suppose someone wants the line to read abc and changes the literal in printLine1 through printLine43 but overlooks the last. Then printLine1(null) writes abc while printLine44 goes on writing Wnbjfo65777. The class breaks its own stated contract without any warning.

I want the text to live in one place, so I give the class a private static final String, LINE_TEXT, holding the same value character for character, and have every method print that. With the value unchanged, the two example calls write exactly what they write today. If the value later becomes abc, both calls write abc, and there is no forty-fourth copy left to forget.

I considered a private helper that does the printing, with each method delegating to it. That would also remove the repetition, but it takes away more than the problem requires. The header says that no method calls another, and that is a pleasant property of such a flat class: each body can be read on its own and a stack trace goes straight from the method to println. A shared constant fixes the duplication of the text and leaves that sentence true.

Another option is to have printLine2 and the rest forward to printLine1. I like that less still. It would make one public method quietly special, and anyone who later gave printLine1 a behaviour of its own would change forty-three others as well. Collapsing the whole set into one method with a number or a loop is not available either, since the forty-four names are public and other code may rely on them.

The visibility of the constant matters more than it first seems. A static final String initialised with a literal is a compile-time constant in Java, and a class that refers to another class's constant gets the value compiled into its own class file. If LINE_TEXT were public, a caller could keep an old value until it was itself recompiled, which is a small version of the very drift I want to remove. Keeping it private rules that out, and it also means the class offers nothing new to the outside. I put that reason in the comment on the field, because widening the visibility looks harmless.

The runtime behaviour should be the same in every respect that I can think of. The argument handed to println is still the same string constant, so the same overload is chosen and the same characters go out. System.out is still read inside each method when it is called, so a stream installed earlier with System.setOut receives the line just as before. I deliberately do not hold the stream in a field next to the text, because that would fix it at class initialisation and break exactly this.

The args parameter remains unread. Null, an empty array and a full array all continue to give the same line, and no body gains a condition or a new way to fail. There is also no initialisation order to worry about: the field is a constant with a literal initialiser, so no method can ever observe it as null, whichever of them is called first.

Some comments become false with this and have to move along with the code. The class comment says the class has no fields, which stops being true, so it now says that there is one constant. Its point that an instance carries no state still stands, since the constant is static and final. The header speaks of a fixed string literal written by each method; it now names LINE_TEXT as the text. The remark above printLine44 about forty-four copies describes the problem itself, so it cannot stay.

In place of that last remark I want something useful to the person who is most likely to bring the problem back, namely whoever adds a method at the end of the list by copying the one above. The comment on printLine44 therefore says that a method added after it should print LINE_TEXT too and not bring in a literal of its own. It sits right where such a method would be written.

All forty-four bodies have to switch together. Converting only some would be worse than leaving them alone, because the field's comment would then claim an authority over the output that it does not have. So although each single change is trivial, it runs through the whole class, and the thing to check when reading it is completeness: the literal should remain once, in the declaration, and every println should take LINE_TEXT. A plain search for the text confirms that quickly.

For a test, the output is what deserves pinning down. It would install a PrintStream over a byte buffer with System.setOut, call each of the forty-four methods, and require Wnbjfo65777 plus the system line separator after every call, restoring the original stream at the end. The expected text should be written out in the test and not taken from the class, so that an accidental change to the constant is caught. Calling some methods with null and others with a filled array would also cover the unread parameter. Whether a test for this class already exists still has to be checked.

The risk is low. No public name, parameter or return type changes, so any caller keeps compiling and gets the same line as now. What changes is only the effort and the danger of altering the text later: one declaration decides it, and the statement that all methods write the same line follows from the code and no longer depends on forty-four literals being kept in step by hand.

@@ -1,6 +1,6 @@
 /*
  * Holds forty-four static methods, printLine1 to printLine44, and each writes the same fixed
- * string literal as one line to standard output. Nothing is stored between calls and no method
+ * text, LINE_TEXT, as one line to standard output. Nothing is stored between calls and no method
  * calls another, so they can run in any order, any number of times, with no setup. The String
  * array parameter, shaped like a main signature, is never read, so null and empty arrays behave
  * the same as full ones.
@@ -8,153 +8,160 @@
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields and no explicit constructor, so the compiler adds a public no-argument one. An
- * instance carries no state, and the static methods are reached through the class name.
+ * Has one constant, the text that every method prints, and no explicit constructor, so the
+ * compiler adds a public no-argument one. An instance carries no state, and the static methods
+ * are reached through the class name.
  */
 public class NamePrinterFour {
+/**
+ * The line that every printLine method writes. It is private so that no other class compiles in
+ * its own copy of the value, and changing it here changes all forty-four methods together.
+ */
+private static final String LINE_TEXT = "Wnbjfo65777";
+
 /**
  * Writes through whatever stream System.out holds at call time, so an earlier System.setOut
  * redirects every line from this class.
  */
 public static void printLine1(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine2(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine3(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine4(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine5(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine6(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine7(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine8(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine9(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 /**
  * PrintStream.println does not throw IOException. A failed write only sets an error flag that
  * System.out.checkError() reports, so callers see no exception here.
  */
 public static void printLine10(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine11(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine12(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine13(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine14(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine15(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine16(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine17(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine18(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine19(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine20(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine21(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine22(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine23(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine24(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine25(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine26(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine27(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine28(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine29(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine30(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine31(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine32(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine33(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine34(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine35(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine36(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine37(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine38(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine39(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine40(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine41(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine42(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 public static void printLine43(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 /**
- * The literal is repeated in each body rather than held in a constant, so changing the printed
- * text means editing all forty-four copies.
+ * Last of the numbered methods. A method added after it should print LINE_TEXT as well and not
+ * bring in a literal of its own.
  */
 public static void printLine44(String[] args){
-    System.out.println("Wnbjfo65777");
+    System.out.println(LINE_TEXT);
 }
 
 }
